ComposableSurface.invoke is harder to follow than its job requires. The bits for its three arguments pass through a chain of separately named integers, and the first argument is handled in a different shape from the other two. The reordering of bits for the container call is spelled out in full in both the compact and the plain branch, but explained in only one, so a correction could reach one branch and miss the other. Please rework this so the bookkeeping reads as one running value and the reordering is stated once. Rendering, composer calls and their order must stay exactly as they are.

The invoke method does two jobs. It completes an int that carries a few bits per argument, and it hands a rearranged form of that int to one of two container calls. Both work today, so nothing here is a wrong result. The trouble is that the arithmetic is spread over more names and copies than it needs, and this is arithmetic where a slip is hard to spot by reading.

The first half uses selfCancel, n and n2 for what is really one value at three moments. The modifier2 step has an else that only copies intValue, while the resultThunk and suspendFunction2 steps copy first and then overwrite. A reader has to confirm that these two shapes mean the same thing, and that each step reads the name produced by the previous one. Using n where n2 is meant would compile and quietly lose the bits for suspendFunction2. A single local called changed, starting at intValue and only gaining bits, removes that risk.

The second half is the more important one. ConfiguredContainer and ImageContent both take resultThunk first and modifier2 second, the reverse of the order in which invoke receives them. The same two-shift expression therefore appears in both calls, buried at the end of very long lines, and only the compact branch has a comment saying why. I want that expression in one small private static method with the explanation beside it, computed once after composer.U returns true and shared by both branches.

I considered going further and putting the three conditional steps behind a helper too. The obvious signature would take the composer's answer as a boolean, but then composer.h or composer.j would run even when the pair is already set, whereas now each is called only when its pair is zero. Those calls probably do bookkeeping of their own, so the number of calls matters. Three plain if blocks of the same shape keep that laziness in plain sight. I also leave the two container calls separate: their constants 0x30180000 and 0x30000000, their trailing 428 and 508, and their argument lists differ, so merging them would hide more than it saves.

Take an input of 0 with every composer call returning true. The present lines give selfCancel 0x4, n 0x24 and n2 0x124, and the shifts yield 0x4 | 0x20, which is 0x24. With one variable, changed moves through 0x4, 0x24 and 0x124, and the swap gives the same 0x24. Because both slots hold the same state here, this example would not reveal a missing swap.

A more telling case is input 0 with composer.h returning false and both composer.j calls returning true. The value becomes 0x122 either way. Shifted right by 3 and masked with 0xE it gives 0x4, the state of resultThunk; shifted left by 3 and masked with 0x70 it gives 0x10, the state of modifier2. The outgoing value is 0x14 under both forms. If the input is already 0x92, all three pairs are set, no composer.h or composer.j call happens, and the swap gives 0x12, again in both forms.

The composer.U condition keeps its masks 0x1 and 0x493 and its comparison with 0x492, now reading the single variable. Computing the swapped bits before the compact check is safe because it is pure integer work and touches neither the composer nor any field. Each branch still opens with its own composer.e0 key, and the keys given to TripMapUtils.rememberLambda remain as they are, which matters because remembered state probably hangs on them. RouteResultContent constructs this class from a content colour and whether checklistAccom is non-null, and neither the constructor nor the two public fields need to move.

A test should pin the int given to each container for the 0x122 case, in both modes: 0x30180014 when compact and 0x30000014 otherwise. It should also check that an input of 0x92 causes no composer.h or composer.j calls, and that an input of 0x492 passes false as the second argument of composer.U. Together those cover the slot order, the laziness and the skip condition, which are the three things a rewrite like this could disturb.

@@ -28,37 +28,31 @@
         modifier2.getClass();
         resultThunk.getClass();
         suspendFunction2.getClass();
-        int selfCancel;
         // Bits 0x6, 0x30 and 0x180 belong to modifier2, resultThunk and suspendFunction2. Each
         // pair that is still unset gets its upper value (4, 32 or 256) or its lower value (2, 16
-        // or 128), depending on the composer call's result. With input 0 and every call true, n2
-        // is 0x124.
-        if ((intValue & 0x6) == 0x0) {
-            selfCancel = (intValue | (composer.h(modifier2) ? 4 : 2));
+        // or 128), depending on the composer call's result. With input 0 and every call true,
+        // changed ends as 0x124.
+        int changed = intValue;
+        if ((changed & 0x6) == 0x0) {
+            changed |= (composer.h(modifier2) ? 4 : 2);
         }
-        else {
-            selfCancel = intValue;
+        if ((changed & 0x30) == 0x0) {
+            changed |= (composer.j(resultThunk) ? 32 : 16);
         }
-        int n = selfCancel;
-        if ((selfCancel & 0x30) == 0x0) {
-            n = (selfCancel | (composer.j(resultThunk) ? 32 : 16));
+        if ((changed & 0x180) == 0x0) {
+            changed |= (composer.j(suspendFunction2) ? 256 : 128);
         }
-        int n2 = n;
-        if ((n & 0x180) == 0x0) {
-            n2 = (n | (composer.j(suspendFunction2) ? 256 : 128));
-        }
-        if (composer.U(n2 & 0x1, (n2 & 0x493) != 0x492)) {
+        if (composer.U(changed & 0x1, (changed & 0x493) != 0x492)) {
+            final int containerSlots = swapFirstTwoSlots(changed);
             if (this.compact) {
                 composer.e0(-593669313);
                 final long color = this.color;
-                // The shift pair swaps the first two argument slots to match this call's order,
-                // with resultThunk first: n2 = 0x124 gives 0x4 | 0x20 = 0x24.
-                AttachmentKt.ConfiguredContainer(resultThunk, modifier2, false, null, ContainerColors.create(color, 0L, composer, 13), TripMapUtils.solidStroke(ColorValue.copy(color, 0.7f, 0.0f, 0.0f, 0.0f, 14), 1.0f), null, TripMapUtils.rememberLambda(-602348600, new ComposeLambdaAdapter(suspendFunction2, (byte)0), composer), composer, 0x30180000 | ((n2 >> 3 & 0xE) | (n2 << 3 & 0x70)), 428);
+                AttachmentKt.ConfiguredContainer(resultThunk, modifier2, false, null, ContainerColors.create(color, 0L, composer, 13), TripMapUtils.solidStroke(ColorValue.copy(color, 0.7f, 0.0f, 0.0f, 0.0f, 14), 1.0f), null, TripMapUtils.rememberLambda(-602348600, new ComposeLambdaAdapter(suspendFunction2, (byte)0), composer), composer, 0x30180000 | containerSlots, 428);
                 composer.r(false);
             }
             else {
                 composer.e0(-593658190);
-                AttachmentKt.ImageContent(resultThunk, modifier2, false, null, null, null, null, TripMapUtils.rememberLambda(1511070975, new ComposeLambdaAdapter(suspendFunction2, (byte)1), composer), composer, 0x30000000 | ((n2 >> 3 & 0xE) | (n2 << 3 & 0x70)), 508);
+                AttachmentKt.ImageContent(resultThunk, modifier2, false, null, null, null, null, TripMapUtils.rememberLambda(1511070975, new ComposeLambdaAdapter(suspendFunction2, (byte)1), composer), composer, 0x30000000 | containerSlots, 508);
                 composer.r(false);
             }
         }
@@ -67,4 +61,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // invoke receives modifier2 before resultThunk, but both container calls take resultThunk
+    // first, so the first two argument slots trade places: 0x124 gives 0x4 | 0x20 = 0x24, and
+    // 0x122 gives 0x4 | 0x10 = 0x14. All other bits are dropped.
+    private static int swapFirstTwoSlots(final int changed) {
+        return (changed >> 3 & 0xE) | (changed << 3 & 0x70);
+    }
 }
